Tapping a quantity in the clothing shopcart crashes when the order is a sale, quantities have no decimals and the presenter is not a SaleShopcartPresenter. The quantity editor should open there too, with the keyboard that does not accept negative quantities, since nothing can confirm that they are allowed. Please also rewrite the keyboard selection so the choice is readable rather than a nested branch over bare numbers. Every other case must keep the keyboard it gets today.

ClothingNumberDialog does all its work in init, and the first step there is choosing a keyboard number type. A quantity precision above 0 gives 1. Otherwise the result is 2 if the order is not a sale or if negativeNumberEnable says yes, and 3 if neither holds. To ask negativeNumberEnable, the code casts mPresenter to SaleShopcartPresenter without checking it. The constructor only asks for an IClothingShopcartPresenter, so the signature accepts objects that the cast rejects.

The existing comment even documents the resulting ClassCastException. Take a presenter whose orderType is OrderType.Sale but whose class is something else, with a precision of 0. The first half of the || is false, the cast runs, and the constructor throws before openEditor is reached, so the user gets a crash instead of a keyboard. There is more than one SaleClothingSkuAdapter in the program that constructs this class, and they live in different package trees, so relying on every sale presenter sharing one class is fragile. Whether any of them passes a different class today still has to be checked.

I want a safe cast, and the real question is what to answer when it fails. Returning 2 would let the user type a negative quantity on a sale although no rule has approved it. Returning 3 is the stricter answer and matches what a sale gets when negativeNumberEnable refuses, so I choose that. Narrowing the constructor parameter to SaleShopcartPresenter is not an option, because purchase and inventory code constructs this class too.

The nested if is also hard to read, because 1, 2 and 3 carry no meaning at the point of use. I give them names based on the conditions that select them: decimal, signed integer and unsigned integer. A flat when then states the choice, and the question about negative quantities moves into its own private function, where the fallback can be explained. The names are my reading of the branches, probably the same meaning the keyboard gives them, and the values passed to setNumberType remain the same integers.

The order of evaluation matters. The when checks precision first, so with a precision of 2 the presenter is never consulted and the result is 1, before and after. A purchase order with precision 0 gives 2 both ways, because the function returns true before it reaches the cast. A sale with a real SaleShopcartPresenter still gets 2 or 3 from negativeNumberEnable, called with a fresh PriceDiscountCondition as now. Only the mismatched sale presenter changes, from an exception to 3. Precision is currently fetched twice, once for the type and once for setPrecision. I read it once into a local, which guarantees that both settings agree and makes the comment about the second read unnecessary.

A test should pin the number type for each of these: a positive precision, a non-sale order, a sale with negatives allowed, a sale with negatives refused, and a sale with another presenter class. The last one should also confirm that construction completes and the editor is opened. Because everything happens in the constructor, such a test probably has to intercept the static openEditor call and inspect the config it receives.

@@ -18,22 +18,20 @@
 import com.solriro.zennelia.ui.widget.logic.attachview.AttachKeyBoardViewEditorAdapter
 import com.solriro.zennelia.utils.PrecisionAndStrategyHelper
 
+// keyboard number types passed to DigitalKeyBoardConfigBuilder
+private const val NUMBER_TYPE_DECIMAL = 1
+private const val NUMBER_TYPE_SIGNED_INTEGER = 2
+private const val NUMBER_TYPE_UNSIGNED_INTEGER = 3
+
 class ClothingNumberDialog(var mContext: Context, var mPresenter: IClothingShopcartPresenter, val callback: AttachKeyBoardViewEditorAdapter, val msg: String = "") {
     init {
+        val precision = PrecisionAndStrategyHelper.getQuantityPrecision().precision
         // keyboard number type depends on quantity precision and whether negative quantities are allowed
-        val i = if (PrecisionAndStrategyHelper.getQuantityPrecision().precision > 0) {
-            1
-        } else {
-            // The cast runs only for sale orders, because || stops early on other types; a sale
-            // presenter that is not a SaleShopcartPresenter then throws ClassCastException.
-            if (mPresenter.orderType != OrderType.Sale || negativeNumberEnable(PriceDiscountCondition(), mPresenter as SaleShopcartPresenter)) {
-                2
-            } else {
-                3
-            }
+        val numberType = when {
+            precision > 0 -> NUMBER_TYPE_DECIMAL
+            negativeQuantityAllowed() -> NUMBER_TYPE_SIGNED_INTEGER
+            else -> NUMBER_TYPE_UNSIGNED_INTEGER
         }
-        // Precision is read again here, so the keyboard gets the same value that chose its number
-        // type.
         AttachKeyBoardViewActivity.openEditor(mContext, AttachKeyBoardConfig.Builder()
                 .setTitleLeftContent("取消")
                 .setHintContent("修改数量")
@@ -43,10 +41,20 @@
                 .setNeedCloseKeyBoard(true)
                 .setKeyBoardConfig(DigitalKeyBoardConfigBuilder
                         .builder()
-                        .setNumberType(i)
-                        .setPrecision(PrecisionAndStrategyHelper.getQuantityPrecision().precision)
+                        .setNumberType(numberType)
+                        .setPrecision(precision)
                         .setOperation(true)
                         .build())
                 .create(), callback)
     }
+
+    // Only sale orders restrict negative quantities. The rule needs a SaleShopcartPresenter, so a
+    // sale with any other presenter is treated as not allowing them.
+    private fun negativeQuantityAllowed(): Boolean {
+        if (mPresenter.orderType != OrderType.Sale) {
+            return true
+        }
+        val salePresenter = mPresenter as? SaleShopcartPresenter ?: return false
+        return negativeNumberEnable(PriceDiscountCondition(), salePresenter)
+    }
 }
